When a push message with a notification part arrives and this service shows it, the sender's chosen color is ignored: the notification always takes the app's own launcher color. Senders can already set a color in the standard Firebase notification fields, so a campaign or alert meant to stand out looks like everything else.

Use the color that comes with the message when it can be read. Messages with no color, or with one that makes no sense, must still be shown in the app's color as now. Data-only messages and all other display settings stay as they are.

The display settings of a notification come from the service itself. createNotification passes `this` to NotificationFCMController as its second argument, and the controller presumably asks that object for the icon, color and the rest. The service's getColor takes no argument and returns ContextCompat.getColor with R.color.app_launcher_icon, so its answer cannot depend on which message is being shown. That is the whole cause: the message reaches the controller, but the color is answered by something that knows nothing about the message.

The gap matters because the color is an ordinary field of the Firebase notification part, available through RemoteMessage.Notification.getColor() as a string such as "#FF0000". When the app is in the background, the Firebase library normally draws such notifications on its own and respects that field. When the app handles the message itself, the field is dropped. A sender therefore gets two different looks for one message, depending only on whether the reader has the app open.

The smallest idea would be a field on the service that holds the current message's color, with getColor reading it. I don't want that. The service object outlives a single message, and I would have to be sure that the controller asks for the color before the next message overwrites the field. If it fetches a picture first and builds the notification later, which I would have to check, a red alert could lend its color to the article after it. A field would also need clearing at the right moment.

Instead I give the controller a separate settings object for a message that has a color of its own. NotificationController.OnNotiHandle is the interface the service already implements for this purpose, so a small inner class, PayloadColorHandle, can implement it too. It keeps the color in a final field and forwards the other five answers, namely large icon, channel, default options, sound and small icon, to the enclosing service. Nothing is shared between two messages, and if someone later changes the service's channel or sound, colored messages follow along. This relies on the controller's constructor accepting the interface and not the concrete service; that is probably so, since the context is already passed separately as the first argument, but the build will settle it.

Messages without a usable color keep passing `this`, exactly as createNotification does today. I prefer that to always wrapping, because the common case then goes through the same object and the same getColor call as before, and the resource lookup still happens whenever the controller asks for it. The helper getPayloadColor returns an Integer so that null can mean "no color". An int sentinel would be wrong here, because every int is a possible color value, including 0 for fully transparent black.

For parsing I use Color.parseColor from the platform. It reads "#RRGGBB" and "#AARRGGBB" and a few color names, which covers the form Firebase documents. It throws IllegalArgumentException on text it does not know, and the NumberFormatException from bad hex digits is a subclass of that, so one catch is enough. An empty string is different: parseColor looks at the first character and would fail with an index exception, so I test with TextUtils.isEmpty before calling it. A bad color is a cosmetic mistake by the sender and should never cost the reader the notification.

Take a message whose notification color is "#FF0000". Under the present lines the controller gets the service, and its color answer is the value of R.color.app_launcher_icon. Under the new lines getPayloadColor returns 0xFFFF0000, which is -65536 as an int, and the handle answers with that. Now take "#FF00". Today the result is again the launcher color. Afterwards parseColor rejects it because of its length, the helper returns null, `this` is passed, and the launcher color is used just as before.

Data-only messages that end up in createNotification have no notification part, so the helper returns null at its first check and they look the same as today. I considered reading a color from the data map as well, but that would mean inventing a key that senders must learn, while the notification field already exists and has a known format. That can be decided separately if anyone wants it.

The service keeps its name, its supertypes and its public methods, so the injection code that takes a TOIFirebaseMessagingService instance is unaffected. Two comments need care. The file header says that this service supplies the color, which is no longer the full story, and the remark in getColor should say that it is now the fallback for messages without a readable color of their own.

A test should pin down the choice of color: a valid "#FF0000" gives -65536, while a missing, empty or malformed color gives the launcher color and the notification is still shown. It should also check that the other five settings from a colored message's handle equal the service's own answers. A last case worth having is a colored message followed by a plain one, where the second must come out in the launcher color.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase push messages and token updates. Messages with a notification part are shown
  * through NotificationFCMController, with this service supplying the icon, color and other display
- * settings. Data-only messages are routed by their source key. A non-empty source other than
+ * settings. A readable color in the notification part replaces the app's own for that message.
+ * Data-only messages are routed by their source key. A non-empty source other than
  * seldeLix is also shown as a notification, seldeLix goes to the injected gateway, and data
  * without a source is wrapped in a PushMessage and handed to l_2.
  */
 package com.sybezo.reader.app.common.fcm;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,7 +82,10 @@
     }
 
     private void createNotification(RemoteMessage message, int type) {
-        NotificationFCMController notificationFCMController = new NotificationFCMController(getApplicationContext(), this,
+        Integer payloadColor = getPayloadColor(message);
+        NotificationController.OnNotiHandle handle =
+                payloadColor != null ? new PayloadColorHandle(payloadColor) : this;
+        NotificationFCMController notificationFCMController = new NotificationFCMController(getApplicationContext(), handle,
                 message,
                 getNotificationId(message),
                 type);
@@ -107,6 +112,22 @@
         return NotificationUtil.getNotificationId(getApplicationContext());
     }
 
+    /**
+     * Returns the color set in the notification part, or null when there is none or it is unreadable.
+     */
+    private Integer getPayloadColor(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null || TextUtils.isEmpty(notification.getColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(notification.getColor());
+        } catch (IllegalArgumentException ex) {
+            // a bad color must not keep the notification from being shown
+            return null;
+        }
+    }
+
     private void processFromSeldeLix(RemoteMessage remoteMessage) {
         seldeLixGateway.processPushNotification(remoteMessage);
     }
@@ -137,7 +158,8 @@
 
     @Override
     public int getColor() {
-        // The color is read from resources through the application context on each call.
+        // Used for messages without a readable color of their own. The color is read from resources
+        // through the application context on each call.
         return ContextCompat.getColor(TOIApplication.getAppContext(), R.color.app_launcher_icon);
     }
 
@@ -145,4 +167,46 @@
     public int getSmallIconId() {
         return GetIcon.getInstance().getIconId();
     }
+
+    /**
+     * Display settings for one message that brings its own color. All other settings are answered
+     * by the service.
+     */
+    private class PayloadColorHandle implements NotificationController.OnNotiHandle {
+        private final int color;
+
+        PayloadColorHandle(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getLargeIcon() {
+            return TOIFirebaseMessagingService.this.getLargeIcon();
+        }
+
+        @Override
+        public String getNotificationChannel() {
+            return TOIFirebaseMessagingService.this.getNotificationChannel();
+        }
+
+        @Override
+        public int getNotificationDefaultOptions() {
+            return TOIFirebaseMessagingService.this.getNotificationDefaultOptions();
+        }
+
+        @Override
+        public Uri getSound() {
+            return TOIFirebaseMessagingService.this.getSound();
+        }
+
+        @Override
+        public int getColor() {
+            return color;
+        }
+
+        @Override
+        public int getSmallIconId() {
+            return TOIFirebaseMessagingService.this.getSmallIconId();
+        }
+    }
 }
